When the help screen's scaffold is recomposed through this restart lambda, its defaults mask is replayed as 0 or 1 instead of the value it was first called with. Any mask other than 0 or 1 is lost, so on recomposition HelpScaffold can apply defaults to the wrong parameters. The full mask should be replayed.

The kind 3 constructor receives HelpScaffold's defaults mask as an int, but it only keeps `flag != 0` in the boolean `flag` slot. Case 3 of invoke then passes `this.flag ? 1 : 0` as the last argument. A mask of 0 survives and a mask of 1 survives, but anything else collapses to 1. Take a first call with mask 6, where bits 1 and 2 mark the first two actions as defaulted. The lambda replays it with mask 1, which marks only the modifier as defaulted. HelpScaffold then probably uses whatever placeholder values were stored for the two actions instead of its own defaults, and it treats the supplied modifier as a default. The comments on `flag` and on the constructor describe this loss as intended, but it makes the replay differ from the original call.

The mask needs a slot of its own. Every shared slot is already taken for kind 3, and `flag` is a boolean, so I add an int field `defaults` and store the whole mask in it. If I made it final, all five constructors would have to assign it only to write zero in four of them. So it is a private non-final field that only the kind 3 constructor sets and that stays 0 elsewhere. I still store `flag != 0` in `flag`, so the public field reads the same as before for every kind.

Case 3 of invoke then passes `this.defaults` instead of the boolean-derived 0 or 1. The other cases never used the mask, so they are unaffected. With mask 6 the replay now passes 6. With mask 0 it passes 0 and with mask 1 it passes 1, the same as today. The comment on `flag` and the doc comment on the kind 3 constructor both say only zero or non-zero survives, so both need rewording.

A test should build a kind 3 lambda with a mask such as 6, invoke it, and check that HelpScaffold receives 6 rather than 1. It should also check that masks 0 and 1 still come through unchanged.

@@ -42,10 +42,15 @@
     public final Object arg2;
     public final Modifier modifier;
     /**
-     * For kinds 0, 1, 2 and 4 this is a real boolean parameter; for kind 3 it carries the defaults
-     * mask reduced to zero or non-zero.
+     * For kinds 0, 1, 2 and 4 this is a real boolean parameter; for kind 3 it only records whether
+     * the defaults mask was non-zero, and the full mask is kept in defaults.
      */
     public final boolean flag;
+    /**
+     * The defaults mask passed to the kind 3 constructor, kept whole so that invoke can replay every
+     * bit; it stays zero for the other kinds.
+     */
+    private int defaults;
     public final Object arg3;
     public final int changed;
 
@@ -83,8 +88,8 @@
     }
 
     /**
-     * The int flag is stored as flag != 0, so a mask of 6 is kept as true and later replayed as 1;
-     * only whether any bit was set survives.
+     * The int flag is kept whole in defaults, so a mask of 6 is replayed as 6; flag only records
+     * whether any bit was set.
      */
     public ComposeContentLambda5(Modifier modifier, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 function1, int changed, int flag) {
         this.kind = 3;
@@ -97,6 +102,7 @@
         this.arg2 = function1;
         this.changed = changed;
         this.flag = flag != 0;
+        this.defaults = flag;
     }
 
     public ComposeContentLambda5(LazyItemScope lazyItemScope, ReorderableState reorderableState, Object item, Modifier modifier, boolean flag, ComposableLambdaImpl composableLambdaImpl, int changed) {
@@ -133,7 +139,7 @@
                 CreateCCMainInfoScreenKt.CollectionImagePicker((String) arg3, this.flag, (Function0) arg0, (Function0) arg1, (Function0) this.arg2, this.modifier, (Composer) p1, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
             case 3:
-                HelpFragmentKt.HelpScaffold(this.modifier, (Function0) arg0, (Function0) arg3, (Function0) arg1, (Function1) this.arg2, (Composer) p1, RecomposeScopeImplKt.a(changed | 1), this.flag ? 1 : 0);
+                HelpFragmentKt.HelpScaffold(this.modifier, (Function0) arg0, (Function0) arg3, (Function0) arg1, (Function1) this.arg2, (Composer) p1, RecomposeScopeImplKt.a(changed | 1), this.defaults);
                 return unit;
             default:
                 // arg2 is passed as a plain Object item, so this is the only case that does not
